The memory helper class repeats itself in several places, which makes it harder to read and to change safely. The two system memory readings each build their own `ActivityManager.MemoryInfo` and look up the activity manager the same way. The per-process lookup fetches the service a third time. Converting the `/proc/meminfo` unit to bytes is a three-way if/else that spells out each power of 1024. Reading that file catches `Exception` and then `Throwable` with identical empty handlers.

I want these paths collapsed so each step is written once. Every public method must return exactly what it returns today.

`MemoryUtils` has three ways of talking to `ActivityManager`. Two are `totalMemoryFromActivityManager` and `available`, and they are line-for-line the same except for the final field they read. Each one creates an `ActivityManager.MemoryInfo` and casts the result of `getSystemService(Context.ACTIVITY_SERVICE)` on `ApplicationEx.getInstance().getApplicationContext()`. Each then fills the info object and returns `totalMem` in one case and `availMem` in the other. The third is `getMemorySizebyPid`, which does the same cast on a caller-supplied context. If either the service lookup or the way the info object is filled ever needs to change, there are three copies to keep in step.

The fix for the memory info pair is a private helper that returns a filled `MemoryInfo` from the application context. Each public reading then becomes a one-line field access. Beneath that sits a second helper that takes a `Context` and returns the cast `ActivityManager`. The memory info helper uses it with the application context, and `getMemorySizebyPid` uses it with whatever context it was handed.

I considered one helper parameterised by context for everything. It would force `available` and `total` to pass `ApplicationEx.getInstance().getApplicationContext()` at each call site, which just moves the repetition around. Two small helpers keep each public method at the level of "ask the system for X".

`totalMemoryFromActivityManager` keeps its `@TargetApi(16)` annotation and stays a separate method. `totalMem` only exists from API 16, and `total()` only reaches that method when `Build.VERSION.SDK_INT` is at least 16. If I inlined it into the ternary in `total()`, the annotation would have to move onto the public method. That would be misleading, because that method also runs below 16. `available` only reads `availMem`, so it needs no annotation and does not get one.

The unit conversion in `parseTotalMemory` is the second piece of duplication. It declares `memoryTotal` up front, parses the digits, and then runs an if/else chain:
- `"gb"` multiplies by `1024L * 1024L * 1024L`,
- `"mb"` multiplies by `1024L * 1024L`,
- `"kb"` multiplies by `1024L`.
Each comparison uses `equalsIgnoreCase`, and any other unit leaves the number untouched. The chain encodes one idea, "each step up the list is another factor of 1024", three times over.

I want a small table of units in ascending order, `{"kb", "mb", "gb"}`, and a loop. The loop multiplies by 1024 at each step and returns as soon as the unit matches ignoring case. If nothing matches, it returns the value exactly as parsed. Adding a unit later would then be one entry in the array, not another branch.

I thought about something terser: look up the first character of the unit in a string of prefix letters and shift by ten bits per step. The current regex `(\d+).*(.B$)` does force the second character to be an uppercase `B`, so that shortcut would work today. But it quietly depends on the pattern and would break if the pattern were ever made case-insensitive. The loop keeps the exact `equalsIgnoreCase` comparison against the full two-character unit, so its behaviour does not depend on the regex.

Tracing the loop for correctness: with unit `"gB"` the value is multiplied by 1024 and fails `"kb"`. It is multiplied again and fails `"mb"`, then multiplied a third time and matches `"gb"`. That gives value × 1024³, the same as before.

With an unexpected unit such as `"tB"`, all three steps fail and the method returns the original `value`, not the scaled running product. This matters: returning the accumulated product would silently turn an unknown unit into gigabytes. A test should pin that case.

For the usual first line `"MemTotal: 2048000 kB"`, the digits group is `2048000` and the unit group is `kB`. Today the chain hits the `"kb"` branch and yields 2097152000. With the loop, the first multiplication gives 2097152000 and matches `"kb"`, so the result is the same. For a hypothetical `"MemTotal: 3 GB"`, the present code gives 3 × 1073741824 = 3221225472. The loop also reaches 3221225472 on its third step. The `Logger.d("memory", ...)` call stays exactly where it is, after the groups are read and before the conversion, so the log line is unchanged.

Edge cases in the parse itself stay as they are. I am not hardening `parseTotalMemory` against a null line or a failed `find()`; that would be a behaviour change and not a simplification. `readMemInfoLine` can still return null, and `matcher.find()` is still called without checking its result. Both fail the same way they fail now. The loop also only multiplies longs by `1024L`, so there is no new overflow risk beyond what the explicit products had.

The third spot is `readMemInfoLine`. It has `catch (Exception e) {}` immediately followed by `catch (Throwable e) {}`, both empty. Since `Exception` is a subclass of `Throwable`, the second handler alone covers both, and the doc comment already says any failure is swallowed and gives null. Collapsing them to a single `catch (Throwable e)` keeps that contract exactly. I'll leave a short comment in the empty block so the swallow reads as intentional. The `finally` that closes the `RandomAccessFile` stays as it is. I am not switching to try-with-resources, because that needs API 19 on Android, and this code path exists precisely for devices below API 16.

`getMemorySizebyPid` only changes in how it obtains the service; it now goes through the shared `activityManager(context)` helper. The null and empty checks on the returned `Debug.MemoryInfo[]` and the `getTotalPss() * 1024L` conversion stay put. A PSS of 51200 still becomes 52428800. Callers across the app pass `this` from an activity, `ApplicationEx.getInstance()` or `appInstance`, and all still work because the helper takes any `Context`.

`dismissSystemBar` and `goHomeLauncher` are left alone. They share only the `ApplicationEx.getInstance()` call, and wrapping that would add indirection without removing real logic. The file header still holds after the change: `total()` still reads `/proc/meminfo` below API 16 and `MemoryInfo` from 16 on, and only `getMemorySizebyPid` avoids the singleton.

For tests, the unit conversion is the part worth pinning, since it is the only place where the control flow really changes. Cases for `kB`, `mB` and `gB` (mixed case) should give ×1024, ×1024² and ×1024³. A case for an unknown unit such as `tB` should return the raw number. On the `ActivityManager` side, a check that `available()` and `total()` return the `availMem` and `totalMem` of a single `getMemoryInfo` fill would confirm the helper reads the right fields.

@@ -39,8 +39,8 @@
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
             line = reader.readLine();
-        } catch (Exception e) {
         } catch (Throwable e) {
+            // Exceptions and errors alike leave the line null.
         } finally {
             if (reader != null) {
                 try {
@@ -53,8 +53,12 @@
     }
 
 
+    /**
+     * Units readParseTotalMemory understands, in ascending order; each step is another factor of 1024.
+     */
+    private static final String[] MEMORY_UNITS = {"kb", "mb", "gb"};
+
     private static long parseTotalMemory() {
-        long memoryTotal;
         String line = readMemInfoLine();
         // match "123456 kB" or "1234 mB" ...
         String regex = "(\\d+).*(.B$)";
@@ -71,34 +75,45 @@
         String number = matcher.group(1);
         String unit = matcher.group(2);
         Logger.d("memory", number + ", " + unit);
-        memoryTotal = Long.parseLong(number);
+        return toBytes(Long.parseLong(number), unit);
+    }
 
-        // Units are compared ignoring case. Any other unit leaves the number as it was read.
-        if (unit.equalsIgnoreCase("gb")) {
-            memoryTotal = memoryTotal * 1024L * 1024L * 1024L;
-        } else if (unit.equalsIgnoreCase("mb")) {
-            memoryTotal = memoryTotal * 1024L * 1024L;
-        } else if (unit.equalsIgnoreCase("kb")) {
-            memoryTotal *= 1024L;
+    /**
+     * Scales a value read with the given unit to bytes. Units are compared ignoring case. Any other
+     * unit leaves the value as it was read.
+     */
+    private static long toBytes(long value, String unit) {
+        long bytes = value;
+        for (String known : MEMORY_UNITS) {
+            bytes *= 1024L;
+            if (unit.equalsIgnoreCase(known)) {
+                return bytes;
+            }
         }
-
-        return memoryTotal;
+        return value;
     }
 
 
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * System-wide memory figures, read through the application context.
+     */
+    private static ActivityManager.MemoryInfo systemMemoryInfo() {
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager(ApplicationEx.getInstance().getApplicationContext()).getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
     @TargetApi(16)
     private static long totalMemoryFromActivityManager() {
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) ApplicationEx.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(memInfo);
-        return memInfo.totalMem;
+        return systemMemoryInfo().totalMem;
     }
 
     public static long available() {
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) ApplicationEx.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(memInfo);
-        return memInfo.availMem;
+        return systemMemoryInfo().availMem;
     }
 
     public static long total() {
@@ -111,8 +126,7 @@
      * Memory (PSS) the process uses, in bytes; 0 when the process is unknown.
      */
     public static long getMemorySizebyPid(Context context, int pid) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        Debug.MemoryInfo[] infos = activityManager(context).getProcessMemoryInfo(new int[]{pid});
         if (infos == null || infos.length == 0 || infos[0] == null) {
             return 0;
         }
